Pressing delete on a row can hit the wrong entry. If a second press arrives before the list has been redrawn, another model disappears, or the app crashes because the position is past the end. Delete should only ever remove the model the row shows. If that model has already left the list, the press should just close the swipe, with no removal and no toast.

The click listener calls models.remove(position) with the position captured when the row was bound. That is right as long as the list has not changed since the bind. After a removal, notifyDataSetChanged asks for a redraw, but the rows are rebound on a later layout pass, not inside that call. A press that lands in between still carries the old position, and nothing checks whether that position still means the same model.

Take a list of A, B, C and two quick presses on A. The first removes position 0 and leaves B, C. The second removes position 0 again, so B goes too, although nobody asked for that. With only A and B and two presses on B, the second call is remove(1) on a list of size 1, which throws IndexOutOfBoundsException. Pressing A and then B in the three-item list is just as bad: the second press removes position 1, which by then is C.

I want the model to decide what is removed, with the position only as a hint. A plain bounds check would stop the crash but still delete the wrong neighbour, which is worse because it is silent. Disabling the button after a press would need to be undone on recycled rows, and would not cover the case where a different row is pressed. Looking the model up at press time covers all of these. A on its second press is no longer found, so the swipe closes and the handler returns. B pressed after A is found at position 0 and removed, leaving C.

The lookup compares by identity, because two separate models may count as equal if MyModel defines equality, and only the one on screen should go. It tries the bound position first: if the same object sits in the list twice, the pressed entry is removed and not merely the first match. A quick double press on such a duplicate can still remove the second copy when it has shifted into reach; the two entries are indistinguishable, so I accept that. A null list after setModels counts as the model being gone, where the present call would throw NullPointerException. If setModels brings in fresh objects before the rebind, the press is ignored, which is the cautious outcome for a row that is about to change.

The local model variable has to become final so the listener can capture it, and the class comment needs to describe the new outcome. A normal press keeps its sequence of removal, close, redraw and toast. A test should press one row's button twice without a layout pass and expect exactly one model gone and one toast, repeat that on the last row expecting no exception, and press two different rows in succession expecting both of their models, and only those, to be removed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MyModel rows whose inflated root is a swipe layout with a delete button.
- * setModels replaces the list and redraws it. Pressing delete removes the model at the row's bound
- * position, closes the swipe with animation, redraws the list and shows a short toast.
+ * setModels replaces the list and redraws it. Pressing delete removes the model the row shows,
+ * closes the swipe with animation, redraws the list and shows a short toast. If that model has
+ * already left the list, the press only closes the swipe.
  */
 package com.iss.innoz.adapter;
 
@@ -75,7 +76,7 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
-        MyModel model = (MyModel)getItem(position);
+        final MyModel model = (MyModel)getItem(position);
         // The group-name view shows the model's content and the content view shows its group name.
         viewHolder.groupName.setText(model.getContent());
         viewHolder.content.setText(model.getGroupName());
@@ -90,13 +91,40 @@
                 // Removing shifts later items down. For example, deleting position 1 of 3 moves
                 // the old item 2 to position 1; notifyDataSetChanged then rebinds the rows, so
                 // every listener captures its new position.
-                models.remove(position);
+                // Until that rebind a press can still arrive with the old position, so the model
+                // itself decides which entry goes.
+                int current = currentPositionOf(model, position);
+                if (current < 0) {
+                    // Already deleted or replaced: there is nothing to remove or announce.
+                    myItemLayout.close(true);
+                    return;
+                }
+                models.remove(current);
                 myItemLayout.close(true);
                 notifyDataSetChanged();
                 Toast.makeText(context, "已取消", Toast.LENGTH_SHORT).show();
             }
         });
         return view;
+    }
+
+    /**
+     * Returns where the model sits in the list now, or -1 when it is gone. Models are compared by
+     * identity, and the bound position is tried first in case the list holds one object twice.
+     */
+    private int currentPositionOf(MyModel model, int boundPosition) {
+        if (models == null) {
+            return -1;
+        }
+        if (boundPosition < models.size() && models.get(boundPosition) == model) {
+            return boundPosition;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class ViewHolder {
